When the first reset step fails, either because the server rejects the phone and captcha or because the request errors, the old captcha image and the typed captcha text stay on screen. The user then retries with a captcha that is probably no longer valid. A failed attempt should load a fresh captcha and clear the old input.

In inPutData, a non-zero status shows the toast "操作失败" and nothing else. onFailure closes the progress dialog and toasts the message. In both cases the first panel keeps the same captcha image in showCode and the same text in inputCode. The most likely reason for a rejection here is a mistyped captcha. Captcha endpoints usually treat a checked code as used, so the next attempt with the same picture probably fails again. The only way out today is to notice the refresh button and press it, then erase the old text by hand.

The captcha URL is built in two places already, onCreate and the showcbtn case, from Constant.bitmapUrl and getUuid(). I want a small private helper that builds the same URL, displays it in showCode, and empties inputCode. inPutData's failure paths then call it. I am not changing the uuid or the URL format. The server ties the captcha to getUuid(), and p4 in every request relies on that same value. A refresh has to reuse it, not mint a new id. I also leave onCreate and the manual refresh button as they are, so opening the screen and pressing the button behave exactly as before.

Only the first step needs this. inPutCode and inPutPass do not send the captcha, so their failures do not involve it. The malformed-JSON path only prints the stack trace and is outside this task. Clearing inputCode is safe on both failure paths, because the empty check in inPutData stops a blank resubmit with the existing "验证码不能为空" toast. The success path is untouched. It still saves phone, fills showPhone and calls Change(1).

Here is an example. The user types phone 13800000000 and captcha "ab12", and the server answers status "1". Today the toast appears, the picture is unchanged and the field still reads "ab12". After the change, the same toast appears, a new image is requested for the same uuid, and the field is empty. A network error behaves the same way, except the toast shows msg. A test should make the first request fail and check that inputCode is empty and that displayImage ran again. It should also check that the panel stays on the first step.

@@ -99,6 +99,17 @@
 		Logs.v("getUuid=" + getUuid() + ",getImieStatus=" + getImieStatus());
 	}
 
+	/**
+	 * Loads a fresh captcha image for the current uuid and clears the typed captcha text, so a
+	 * rejected first step is retried against a new image.
+	 */
+	private void reloadCaptcha() {
+		String bitMapUrl = new StringBuilder().append(Constant.bitmapUrl)
+				.append("?uuid=").append(getUuid()).toString();
+		imageLoader.displayImage(bitMapUrl, showCode);
+		inputCode.setText("");
+	}
+
 	private void initImage() {
 		// getInstance returns the library's shared loader, which has to be initialized before the
 		// displayImage call in onCreate.
@@ -329,6 +340,7 @@
 						} else {
 							Toast.makeText(ForgetPassWord.this, "操作失败",
 									Toast.LENGTH_SHORT).show();
+							reloadCaptcha();
 						}
 
 					} catch (JSONException e) {
@@ -342,6 +354,7 @@
 					Utils.disProgress(ForgetPassWord.this);
 					Toast.makeText(ForgetPassWord.this, msg, Toast.LENGTH_SHORT)
 							.show();
+					reloadCaptcha();
 				}
 			}, url);
 
